When a reader picks a chapter from the sheet, the debug log only records the player's own "change" event. The sheet relay leaves no trace, and a pick that fails because the chapter button view is gone is not logged either. Both are needed to follow a selection from sheet to player.

Today the chapter-pick branch logs "bible_selector_chapter" / "change" with the bookId and chapter. It then updates ReaderState and the stored settings and writes the label onto the chapter button. If `chapterButton` is null, it calls `GuideState.requireView("btnChapter")` and throws, and nothing about that pick reaches the debug log. The sheet branch casts its three arguments, passes them to `dialog.host.invoke` and dismisses the sheet, also without logging. From the program I know that `ReaderClickListener` builds the sheet with a mode 0 function as host. So one user pick goes through the sheet branch first and then the chapter branch. Only the second step is visible in the log, and when the view is missing the log holds only the "change" entry, followed by an exception with no matching event.

I want to log events with `DebugLogger.log` and `MapBuilders.pairsToMap` in the same form the chapter branch already uses. That keeps the new entries next to the existing "change" entries and lets them be filtered by their tags. In the sheet branch I log a separate "bible_selector_sheet" / "pick" event before the host is called. A relay that breaks inside the host then still shows the pick. I keep the keys "bookId" and "chapter" so both steps of one pick can be matched by value. In the chapter branch, the null-button path reuses the `params` array that was already built and logs "missing_view" right before `requireView`. The failing pick is then named in the log.

I could log inside the host instead, but the host is whatever function the sheet was given. Logging at the relay point covers any host. Nothing else changes: the same values go to the host in the same order, the sheet is still dismissed afterwards, and the null-button path still ends in `requireView` and the throw.

For example, picking book 43 "John", chapter 3 from the sheet today logs a single "change" entry with bookId 43 and chapter 3. With the new lines, a "pick" entry with bookId 43 and chapter 3 comes first, then the same "change" entry. If the chapter button is null, today the log holds only "change" before the exception. Now "change" is followed by "missing_view" with bookId 43 and chapter 3. A test should pin down that order and the keys.

@@ -67,6 +67,9 @@
                 ViewModelTask loadRunnable = fragment.progressTicker;
                 Handler loadHandler = fragment.tickHandler;
                 if (chapterButton == null) {
+                    // Record which pick was lost before the missing view aborts it, so the
+                    // exception can be matched with the "change" entry logged above.
+                    DebugLogger.log("bible_selector_chapter", "missing_view", MapBuilders.pairsToMap(params));
                     GuideState.requireView("btnChapter");
                     throw null;
                 }
@@ -173,6 +176,12 @@
                 Integer bookId = (Integer) first;
                 String bookName = (String) second;
                 Integer chapter = (Integer) third;
+                // Log the pick as the sheet sees it, before the host runs, using the same keys as
+                // the chapter branch so both steps of one selection can be matched in the log.
+                KeyValuePair[] params = new KeyValuePair[2];
+                params[0] = new KeyValuePair("bookId", bookId);
+                params[1] = new KeyValuePair("chapter", chapter);
+                DebugLogger.log("bible_selector_sheet", "pick", MapBuilders.pairsToMap(params));
                 // The host callback receives the pick before the sheet is dismissed, with the same
                 // three values the caller supplied.
                 dialog.host.invoke(bookId, bookName, chapter);
